On a narrow stage, especially a tall portrait one, the premium dialog's three buttons can run off the screen. The buy, restore and close buttons always sit side by side, each stretched to one and a half times its natural width, however narrow the stage is. With long translated labels or a small device, the player may not see or reach the close button, or even the buy button.

When the row cannot fit across the stage, the buttons should stack in a column so that all three stay on screen. Wide stages should look exactly as they do today.

Today `build` creates each button and adds it to the `below` table straight away. Each cell is sized to `getWidth() * 1.5f` by `getHeight() * 1.3f`. Each is padded on top by `game.smallUnit` and padded by half a smallUnit on the sides that face a neighbour. Nothing compares the resulting row with the stage. The text column above adapts to the stage, taking half the width in landscape and 80% in portrait, but the button row does not. Its width is the sum of the three stretched widths plus one smallUnit between each pair, whatever the stage gives.

Here is an example with button widths I choose for illustration. Take natural widths of 200, 220 and 160, a smallUnit of 20, and a 720 by 1280 portrait stage. The stretched widths are 300, 330 and 240. With the two gaps of 20, the row is 910 wide. The dialog is padded by `game.smallUnit` on the left and right, so the room inside it is at most 720 − 40 = 680. The dialog therefore grows wider than the stage, and about 190 units of buttons fall outside it. A player on that device may never see the close button. On a 1280 by 720 landscape stage the same row fits easily, since 910 ≤ 1240.

The fix belongs in how the buttons are laid out, not in what they do. The click handlers stay exactly as they are. That includes the buy handler's check of the platform's return code and the restore handler's hide-then-call order.

To decide between a row and a column I have to know all three widths before any cell is added. So I stop adding each button right after it is created. Instead, once the close button exists, one block measures the row and then lays the buttons out. The measurement sits in a small private helper, `rowWidth`. It adds up the 1.5× widths and one smallUnit for each gap, which matches what the existing half-smallUnit side paddings produce between neighbours. The helper keeps the condition readable and keeps the 1.5 factor in the same place as its use in the row.

The row is kept when its width is at most `stage.getWidth() - game.smallUnit * 2`. In that branch the three `below.add` calls are the current ones, unchanged in size and padding, so every stage wide enough today looks identical. Otherwise the buttons go into a column. Each gets `padTop(game.smallUnit)`, and a `below.row()` goes before every button except the first, so they end up one smallUnit apart vertically. The column needs no side padding, because there are no horizontal neighbours.

In the column, every button takes the width of the widest stretched button. This keeps the stack tidy, and no label gets squeezed below its own stretched width. In my example the stack is 330 wide, which fits the 680 available. Heights stay at 1.3× each button's own height, as in the row.

I considered alternatives. I could shrink the 1.5 factor on narrow stages, but that only moves the limit. Long labels would still overflow, and the buttons would become smaller touch targets exactly where they are already cramped. I could also cap the whole dialog at the stage width, but scene2d would then squeeze the cells against their minimum sizes and clip the text. Switching to a column is the only option that always keeps the buttons whole.

Some edge cases need thought. A stage that has no width yet gives a negative available width. Any row then counts as too wide, so the buttons stack, which is harmless and does not fail. A single button wider than the available room still overflows. I leave that case alone, because shrinking a button below its label would hide the label. The check uses the dialog's own `pad` value. The dialog style probably adds a little background padding of its own, so the check is slightly generous. That only matters for rows that already fit within a few units, and the row layout was accepted for those before.

The comment that described the row padding now sits above the layout block and gains a sentence about the column. The file header, which says the buttons "sit below" in a row, also needs to mention the column case so it stays true.

Callers are unaffected. `BaseScreen` still constructs the dialog and shows it on its stage. The desktop menu test only checks that a dialog of this class opens, and it still does. No field, constructor or listener changes.

A test should pin down both branches. With a wide landscape stage, `below` should end up with one row of three cells at the current sizes. With a narrow portrait stage and ordinary labels, it should end up with three rows, and all cells should have the same width, equal to the widest button's natural width times 1.5. The visible buy, restore and close behaviour should match in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog for buying or restoring premium. A wrapped message and a status label sit in
- * an upper table, and a row of buy, restore and close buttons sits below it. build sizes the text
- * column from the stage. The shared status field is written only when a buy request fails, so the
+ * an upper table, and a row of buy, restore and close buttons sits below it; when that row would be
+ * wider than the stage the buttons are stacked in a column instead. build sizes the text column from
+ * the stage. The shared status field is written only when a buy request fails, so the
  * dialog stays open to show why; restore and close hide the dialog straight away.
  */
 package app.ui2;
@@ -77,11 +78,6 @@
                 }
             }
         });
-        // Each button is 1.5 times its natural width and 1.3 times its height. The first pads only
-        // its right side, the middle one both sides and the last only its left, so neighbouring
-        // buttons end up one smallUnit apart.
-        below.add(buyButton).size(buyButton.getWidth() * 1.5f, buyButton.getHeight() * 1.3f).padTop(game.smallUnit).padRight(game.smallUnit / 2);
-
         TextButton restoreButton = new TextButton(game.getString("buy_premium_restore"), skin, "button_big");
         restoreButton.addListener(new ClickListener() {
             @Override
@@ -92,8 +88,6 @@
                 app.callPlatform(13, game.getGameName());
             }
         });
-        below.add(restoreButton).size(restoreButton.getWidth() * 1.5f, restoreButton.getHeight() * 1.3f).padTop(game.smallUnit).padLeft(game.smallUnit / 2).padRight(game.smallUnit / 2);
-
         TextButton closeButton = new TextButton(game.getString("but_label_close"), skin, "button_big");
         closeButton.addListener(new ClickListener() {
             @Override
@@ -101,6 +95,40 @@
                 hide();
             }
         });
-        below.add(closeButton).size(closeButton.getWidth() * 1.5f, closeButton.getHeight() * 1.3f).padTop(game.smallUnit).padLeft(game.smallUnit / 2);
+
+        // Each button is 1.5 times its natural width and 1.3 times its height. In a row the first
+        // pads only its right side, the middle one both sides and the last only its left, so
+        // neighbouring buttons end up one smallUnit apart. When that row would be wider than the
+        // stage inside the dialog's side padding, the buttons are stacked in a column instead, each
+        // as wide as the widest one and one smallUnit apart, so none is pushed off screen.
+        TextButton[] buttons = { buyButton, restoreButton, closeButton };
+        if (rowWidth(buttons) <= stage.getWidth() - game.smallUnit * 2) {
+            below.add(buyButton).size(buyButton.getWidth() * 1.5f, buyButton.getHeight() * 1.3f).padTop(game.smallUnit).padRight(game.smallUnit / 2);
+            below.add(restoreButton).size(restoreButton.getWidth() * 1.5f, restoreButton.getHeight() * 1.3f).padTop(game.smallUnit).padLeft(game.smallUnit / 2).padRight(game.smallUnit / 2);
+            below.add(closeButton).size(closeButton.getWidth() * 1.5f, closeButton.getHeight() * 1.3f).padTop(game.smallUnit).padLeft(game.smallUnit / 2);
+        } else {
+            float widest = 0;
+            for (TextButton button : buttons) {
+                widest = Math.max(widest, button.getWidth() * 1.5f);
+            }
+            for (int i = 0; i < buttons.length; i++) {
+                if (i > 0) {
+                    below.row();
+                }
+                below.add(buttons[i]).size(widest, buttons[i].getHeight() * 1.3f).padTop(game.smallUnit);
+            }
+        }
+    }
+
+    /**
+     * Width the buttons take when laid out side by side: each at 1.5 times its natural width, with
+     * one smallUnit between neighbours.
+     */
+    private float rowWidth(TextButton[] buttons) {
+        float total = game.smallUnit * Math.max(0, buttons.length - 1);
+        for (TextButton button : buttons) {
+            total += button.getWidth() * 1.5f;
+        }
+        return total;
     }
 }
